Every time the sale-off or active-code dialog is shown, new click handler objects are created for its buttons, even though these handlers keep nothing of their own. They only read the dialog and the callback back from the button's tags. The same dismiss-then-call logic is also written out three times. Showing these dialogs should not allocate throwaway handlers for the plain buttons, and the duplicated logic should live in one place. Callers must see no difference: the same dismissal order, the same callbacks and the same handling of a null callback.

Today both public show methods wire their buttons the same way. Each button gets two tags: the owning Dialog under R.id.dialogOwner and, optionally, the caller's callback under R.id.clickListener. Then each button gets a fresh anonymous View.OnClickListener. That listener reads the Dialog tag, calls dismiss, reads the callback tag and calls it with the clicked view if it is not null. The cancel button in showActiveCode and both buttons in showSaleOff carry word-for-word the same handler body.

That body touches nothing but its View argument and the tags. The anonymous classes in these static methods capture no enclosing instance and no local variable, so a new instance per show holds no information. It only costs an allocation each time a dialog opens, and it repeats the code. The tag design already exists so that a handler can find its dialog without closing over it, and today's code never takes advantage of that.

I plan to hold one static final View.OnClickListener in the class with that shared body, and to hand the same instance to the cancel button of the active-code dialog and to both buttons of the sale-off dialog. A static listener holds no Context, View or Dialog of its own, because everything arrives through the tags of the clicked view. Keeping it for the life of the process therefore cannot leak an activity. One instance can safely serve any number of views, since each click brings its own v.

I considered making the active-code OK button share too. Its handler is different, because it captures the final editText to pass editText.getText() to the OnClickActiveCodeListener. To make it stateless, the EditText would need to travel as a third tag with a new id resource, or be looked up from the dialog after it has been dismissed. The new resource lies outside this class, and the late lookup would change when the field is read. So that handler and the comment on editText stay as they are, and only the three identical handlers move to the shared instance.

Edge cases stay where they were. When onClickCancelListener is null, showActiveCode still leaves the R.id.clickListener tag unset, getTag returns null and the shared handler only dismisses. When showSaleOff gets a null OK listener, the tag is set to null and the result is the same. The order stays: dismiss happens before the callback, and the callback still receives the clicked button view. One user of the active-code dialog passes null for cancel, and one user of the sale-off dialog passes real listeners. Both still get what they get today.

Here are two examples. With the present code, showing the sale-off dialog three times creates six listener objects, two per show, and showing the active-code dialog once creates three. With the new code the sale-off dialog creates no listeners at all, however often it is shown, and the active-code dialog creates two, the OK handler and the key listener. A cancel click on the active-code dialog from the fragment that passes null dismisses the dialog and calls nothing, both before and after.

The header comment says that each button's handler reads the tags back. That is now true of one shared handler, so I reword it to say that the plain buttons share one stateless handler and that the active-code OK button keeps its own because it needs that dialog's text field. The javadoc of showSaleOff still holds, since the wiring is still the same as in the active-code dialog.

A test should show two sale-off dialogs one after the other and click cancel on each, then check that each click dismisses its own dialog and calls its own callback. Reusing the shared instance must not mix up owners. A second case should pass null callbacks to both show methods and check that a click only dismisses. A third should check that the callback still runs after isShowing has turned false.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows the app's modal dialogs from layout resources. Each button stores its dialog
- * and its callback as view tags. Its click handler reads them back, dismisses the dialog first and
- * then calls the callback if one is present. The progress dialog is only built and returned, so
+ * and its callback as view tags, so the plain buttons share one stateless click handler instead of
+ * each show allocating its own. That handler reads the tags back, dismisses the dialog first and
+ * then calls the callback if one is present. The active-code OK button keeps its own handler
+ * because it needs that dialog's text field. The progress dialog is only built and returned, so
  * the caller shows and dismisses it.
  */
 package selvoro.com.timelog.common;
@@ -18,6 +20,21 @@
 import selvoro.com.timelog.common.listener.OnClickActiveCodeListener;
 
 public class Dialogs {
+
+    // Holds no state of its own: the dialog and the callback come from the clicked view's tags,
+    // so one instance serves every plain button of every dialog.
+    private static final View.OnClickListener DISMISS_THEN_CALL_CLICK_LISTENER = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Dialog d = (Dialog) v.getTag(R.id.dialogOwner);
+            d.dismiss();
+
+            View.OnClickListener clickListener = (View.OnClickListener) v.getTag(R.id.clickListener);
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+        }
+    };
 
     /**
      * Shows the active-code dialog. The OK callback receives the text field's Editable, while the
@@ -51,18 +68,7 @@
         if (onClickCancelListener != null) {
             v.setTag(R.id.clickListener, onClickCancelListener);
         }
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Dialog d = (Dialog) v.getTag(R.id.dialogOwner);
-                d.dismiss();
-
-                View.OnClickListener clickListener = (View.OnClickListener) v.getTag(R.id.clickListener);
-                if (clickListener != null) {
-                    clickListener.onClick(v);
-                }
-            }
-        });
+        v.setOnClickListener(DISMISS_THEN_CALL_CLICK_LISTENER);
 
 
         v = dialog.findViewById(R.id.btn_ok);
@@ -103,35 +109,13 @@
         if (onClickCancelListener != null) {
             v.setTag(R.id.clickListener, onClickCancelListener);
         }
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Dialog d = (Dialog) v.getTag(R.id.dialogOwner);
-                d.dismiss();
-
-                View.OnClickListener clickListener = (View.OnClickListener) v.getTag(R.id.clickListener);
-                if (clickListener != null) {
-                    clickListener.onClick(v);
-                }
-            }
-        });
+        v.setOnClickListener(DISMISS_THEN_CALL_CLICK_LISTENER);
 
 
         v = dialog.findViewById(R.id.btn_ok);
         v.setTag(R.id.dialogOwner, dialog);
         v.setTag(R.id.clickListener, onClickOkListener);
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Dialog d = (Dialog) v.getTag(R.id.dialogOwner);
-                d.dismiss();
-
-                View.OnClickListener clickListener = (View.OnClickListener) v.getTag(R.id.clickListener);
-                if (clickListener != null) {
-                    clickListener.onClick(v);
-                }
-            }
-        });
+        v.setOnClickListener(DISMISS_THEN_CALL_CLICK_LISTENER);
         dialog.show();
     }
 
